The trust factor sheet requests its results when its view is created, and after that only when the user presses retry following an error. A sheet that stays open, or is still there when the user returns to the app an hour later, keeps listing old results without any hint of their age. While the sheet is on screen, it should renew its results by itself once the last request is five minutes old, including right after such a return. It should request nothing while in the background, and a renewed list should stay where the reader had scrolled.

As the class comment says, `onViewCreated` starts the first load and the error retry button repeats it. Both go through `loadData()`, which takes the account id from the arguments and hands it to `viewModel.loadData`. Nothing records when that happened, and `onStart` only sets the height of the sheet's parent. A sheet whose view survives a trip to the background therefore comes back with the list it had before, however long the user was away.

The need has two forms. One is the return to the app after a long pause, and the other is a sheet that simply stays open. A check in `onStart` alone would cover the first form but not the second. I prefer one mechanism for both: a single delayed refresh whose delay is the time left until the last request is five minutes old. `onStart` arms it, `onStop` cancels it, and every load made while the sheet is started arms it again.

The first decision is what the age is measured from. The arrival of a list looks natural, but `mutableLiveData` is LiveData, so a recreated view receives the last list again. A timestamp taken in the observer would then mark an old list as fresh. Measuring from the start of the request avoids that, and it also covers requests that are still running or have failed. A slow request is not doubled when the user leaves and returns within five minutes, and a failed one is tried again once the interval has passed. So `loadData()` stores the time in `lastLoadStartedAt` just before it calls the view model.

The second decision is the clock. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone lies unused with the sheet open. `SystemClock.elapsedRealtime()` has neither problem. `Handler.postDelayed` itself counts uptime, but that is harmless here, because the pending callback is removed in `onStop` and the delay is computed afresh from elapsed time in `onStart`.

Suppose the sheet sends its request at an elapsed time of 1,000,000 ms, the user leaves a minute later and returns at 4,600,000 ms. Under the present lines `onStart` adjusts the height and the hour-old list stays. Under the new lines the age is 3,600,000 ms, the remaining time of 300,000 minus 3,600,000 is negative, and `coerceAtLeast(0L)` turns it into 0. The refresh is posted without delay, and `loadData()` runs as soon as the main thread gets to it.

If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the refresh is posted with a delay of 180,000 ms. No request goes out on return, and one follows three minutes later if the sheet is still started. On the very first start, `loadData()` has only just stored its timestamp, so the age is close to 0 and `onStart` does not cause a second request. It only posts a refresh nearly five minutes ahead.

Arming from inside `loadData()` needs a condition. The first load comes from `onViewCreated`, before the fragment is started, and a callback posted there could outlive a view that never reaches `onStart`. I therefore call `scheduleRefresh()` from `loadData()` only if the lifecycle is at least `STARTED`. That condition cannot move into `scheduleRefresh()` itself, because a fragment's lifecycle state becomes `STARTED` only after its `onStart()` has returned, so the call from `onStart` would always be turned away. The callback posted with a delay of 0 runs after that point, so it passes the condition and arms the next refresh.

`scheduleRefresh()` first removes any pending `refreshRunnable`, so at most one is waiting. A press on retry thus pushes the automatic refresh back by a full interval instead of leaving an earlier one to fire soon afterwards. If the fragment has no arguments, the `let` in `loadData()` does not run, `lastLoadStartedAt` stays null and nothing is ever posted. I use a main-looper `Handler` rather than `View.postDelayed`, so that the timer does not depend on whether the view is attached yet.

A refresh that nobody asked for must not disturb the reader. `initAdapter` already passes later lists to the existing adapter through `updateData`, but whether the scroll position survives depends on how that adapter reports the change, which still has to be checked. I save the layout manager's state before `updateData` and restore it afterwards, so the position holds either way. The position is an index, so if the order of the results changes, the same place in the list may hold a different row. If the new list is too short for the saved index, `LinearLayoutManager` ignores that index.

An automatic refresh uses the same path as retry, so it probably shows the same progress indicator and, on failure, the same error view. I accept that: the retry button remains useful, and hiding a failure would again leave old results looking current. A quiet variant would need a second kind of load in the view model, which is more than this feature calls for.

The signature of `show()` stays as it is. The home screen and the profile result sheet both open this sheet with a fragment manager and an id, and neither has to pass anything new. What they get in addition is at most one automatic request per five minutes while the sheet is started. The class comment needs a sentence on this, since it lists what triggers a load.

A test should use a controllable clock and a fake view model factory. It should pin down one request on opening, none after a return at two minutes, one after a return at an hour, and one when the sheet stays started for five minutes. It should also check that no request is made while the fragment is stopped, that retry moves the next refresh to five minutes after the press, and that a scrolled list keeps its position when a new list arrives.

@@ -2,18 +2,23 @@
  * A bottom-sheet dialog that loads trust factor results for one account id and lists them in a
  * RecyclerView. show() puts the id into the arguments. onCreate injects the factory, gets the view
  * model and attaches progress and error observers. onViewCreated observes the result list and
- * starts the first load, and the error retry button repeats that load. onCreateView and onStart
+ * starts the first load, and the error retry button repeats that load. While the sheet is started,
+ * the load is also repeated once the last request is five minutes old. onCreateView and onStart
  * shape the sheet: fully expanded, no collapsed state, and 200 pixels shorter than the display.
  */
 package robin.vitalij.dotaassistnat.ui.bottomsheet.trustfactor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
 class TrustFactorResultFragment : BaseBottomSheetDialogFragment() {
     companion object {
         private const val TAG = "TrustFactorResultFragment"
+
+        // Age of the last request, in milliseconds, at which a started sheet loads again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * When fragmentManager is null the fragment is built but never shown, and nothing is
@@ -60,6 +68,14 @@
 
     private lateinit var viewModel: TrustFactorResultViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { loadData() }
+
+    // SystemClock.elapsedRealtime() at the start of the last request, null before the first one.
+    // The arrival of a list is not used, because a recreated view receives the last list again.
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +150,15 @@
         val parent = requireView().parent as? ViewGroup
         // For example, a display 2000 pixels high gives the sheet's parent a height of 1800.
         parent?.layoutParams?.height = displayMetrics.heightPixels - margin
+
+        // After a long stay in the background the results are overdue and load at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the sheet is off screen; onStart arms the refresh again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun initAdapter(itemList: List<TrustFactorResult>) {
@@ -141,7 +166,11 @@
             // The first list creates the adapter and layout manager. Later lists go into the
             // existing adapter, and the cast assumes it is a TrustFactorResultAdapter.
             if (adapter != null) {
+                // An automatic refresh can arrive while the user reads, so the scroll position is
+                // kept across the update.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 (adapter as TrustFactorResultAdapter).updateData(itemList)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             } else {
                 adapter = TrustFactorResultAdapter().apply {
                     setData(itemList)
@@ -160,7 +189,27 @@
         // With arguments present but no id, the empty default is still passed to loadData; with no
         // arguments at all, nothing loads.
         arguments?.getString(ACCOUNT_ID, "")?.let {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             viewModel.loadData(it)
+            // The first load runs before the sheet is started; onStart arms the refresh for it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic load for the moment the last request reaches REFRESH_INTERVAL_MS.
+     * Without an earlier request nothing is planned.
+     */
+    private fun scheduleRefresh() {
+        // At most one refresh is pending, so a manual retry also postpones the automatic one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastLoadStartedAt?.let { startedAt ->
+            // elapsedRealtime also counts deep sleep, so time with the screen off adds to the age.
+            val age = SystemClock.elapsedRealtime() - startedAt
+            val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshRunnable, delay)
         }
     }
 }
